The "view info" link in every leave-message row is always tappable, so a screen that must not open the related item (a read-only view, say) has no way to turn it off. Callers need a way to keep the text but stop it reacting, with rows already on screen updating too.

Today onBindViewHolder builds two spans for each row. The fixed "about" text is always passed with clickable false. The "view info" text is always passed with clickable true, and a fresh LeaveMessageSpanClickListener carrying the row's info is attached. The adapter has nothing that changes this, so every row always offers the link. A screen that shows the same conversation but should not navigate into the item has to drop the adapter or put up with a live link.

I want an adapter-level switch, on by default, that decides the clickable flag of the second span. I considered leaving the "view info" span out entirely, or passing no span listener. Leaving it out changes the visible line, which is not what is wanted. Passing a null listener depends on how SpanTextView handles null, and that still has to be checked. The BaseSpanModel flag already expresses "shown but not clickable", so I drive only that value and keep attaching the listener as before. A non-clickable span never calls the listener.

Unlike the row listener, which is fixed when a holder is created, the span is rebuilt on every bind. So the setter can reach rows already on screen just by calling notifyDataSetChanged. I skip that call when the value does not change, to avoid needless rebinds. Row taps through RowClickListener stay as they are, and so does the "about" span. The default is true, so LeaveMsgSecondActivity, which never touches the new option, keeps today's behaviour. The comment in onBindViewHolder that says only the second piece is clickable becomes conditional and needs to be reworded.

For a row with the default setting, the spans are ("about", false) and ("view info", true), exactly as today. After the switch is turned off, the same row binds to ("about", false) and ("view info", false), and tapping either piece does nothing. A test should pin down both span lists. It should also check that turning the switch off after rows are bound triggers a rebind, and that setting the same value twice does not.

@@ -48,6 +48,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the "view info" text responds to taps. True by default.
+     */
+    private boolean viewInfoClickable = true;
+
+    /**
+     * Turns the "view info" link on or off. While off the text still shows but taps on it do
+     * nothing; row taps are unaffected. Rows already bound are rebound so the change shows at once.
+     */
+    public void setViewInfoClickable(boolean viewInfoClickable) {
+        if (this.viewInfoClickable == viewInfoClickable) {
+            return;
+        }
+        this.viewInfoClickable = viewInfoClickable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LeaveMessageSecondViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LeaveMessageSecondViewHolder holder = new LeaveMessageSecondViewHolder(LayoutInflater.from(context).inflate(R.layout.item_leave_message_second, parent, false));
@@ -60,11 +77,11 @@
     public void onBindViewHolder(LeaveMessageSecondViewHolder holder, int position) {
         LeaveMessageSecondInfo info = items.get(position);
         holder.nameView.setText(info.toUserName);
-        // A fresh span list is built on each bind. Only the second piece is clickable, so only
-        // "view info" responds to a tap.
+        // A fresh span list is built on each bind. Only the second piece can be clickable, so
+        // only "view info" responds to a tap, and only while viewInfoClickable is true.
         List<SpanTextView.BaseSpanModel> spans = new ArrayList<>();
         spans.add(new SpanTextView.BaseSpanModel(context.getString(R.string.leave_message_about), false));
-        spans.add(new SpanTextView.BaseSpanModel(context.getString(R.string.leave_message_view_info), true));
+        spans.add(new SpanTextView.BaseSpanModel(context.getString(R.string.leave_message_view_info), viewInfoClickable));
         // The span listener gets this row's info, so a recycled holder opens the item it now
         // shows.
         holder.contentView.setSpanText(spans, new LeaveMessageSpanClickListener(holder, info));
